When the sign type makes the contract prompt wait for the server, tapping the open button changes nothing on screen. The user cannot tell whether the tap registered, and a later tap can send the contract request again. While the prompt waits, the open button should visibly show that work is in progress and should accept no further taps. Sign type "1", which does not wait, should behave as it does today.

For any sign type other than "1", the open branch clears the pending state, calls createContract with a listener and leaves the prompt up until a callback arrives. Nothing in that path touches the button. On a slow connection the user sees the same caption, at the same strength, as before the tap. The button also stays live, so a second tap reaches clearPending and createContract again while the first request is still out. The click filter earlier in the handler probably only catches taps in quick succession, so it does not cover a wait of several seconds.

I want the button itself to carry the waiting state. A separate progress dialog would need its own layout and text, and would cover the ways out of the prompt. Changing the caption to a new message would need a translated string. Dimming the existing caption and letting one to three dots cycle after it works in every language and keeps whichever caption was already set. Disabling the view is what stops the repeat request, because a disabled view does not deliver taps to its click listener. I prefer that to a separate boolean check, since what the user sees and what the button accepts then cannot disagree.

Take sign type "2" with a caption reading "Open". Today the caption stays "Open" after the tap, and another tap during the wait starts a second createContract. With the change the button goes to half opacity and reads "Open.", "Open..", "Open..." and then "Open." again, moving on every 400 milliseconds, and a second tap does nothing. For sign type "1" the handler returns before it reaches this point, so that button never enters the waiting state.

The state has to be set before createContract is called, so that a callback arriving very early still finds things in order. I do not add a way back to the normal state: the listener's callbacks close the prompt, so there is no moment when the button should become usable again. This does lean on the request always ending in one of those callbacks; the HTTP layer probably has a timeout that ensures it, but that is worth checking. The repeating step must not outlive the screen, so it stops as soon as the button is no longer attached to a window. It also builds each text from the caption saved at the start, otherwise the dots would pile up.

A test should use a sign type other than "1", tap open twice while holding back the response, and expect exactly one contract request and a disabled button. Advancing the main looper should show the dots going from one to three and back to one. Removing the view should leave no further step scheduled after the next run. A last case with sign type "1" should confirm that the button is neither dimmed nor disabled.

@@ -97,6 +97,37 @@
                 htContractPrefix.length(), htContractProtocol.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         protocolTextView.setText(spannableString);
+    }
+
+    /**
+     * Marks the open button as waiting for the contract request: it takes no more taps, is dimmed,
+     * and one to three dots cycle after its caption. Nothing undoes this, because every callback of
+     * the request closes the prompt.
+     */
+    private void showOpenWaiting(final TextView openTextView) {
+        openTextView.setEnabled(false);
+        openTextView.setAlpha(0.5f);
+
+        // Each step starts from the caption as it was before the wait, so dots do not pile up.
+        final String caption = openTextView.getText().toString();
+        openTextView.post(new Runnable() {
+            private int dots = 0;
+
+            @Override
+            public void run() {
+                // The cycle ends by itself once the prompt has left the screen.
+                if (!openTextView.isAttachedToWindow()) {
+                    return;
+                }
+                dots = dots % 3 + 1;
+                StringBuilder text = new StringBuilder(caption);
+                for (int i = 0; i < dots; i++) {
+                    text.append('.');
+                }
+                openTextView.setText(text.toString());
+                openTextView.postDelayed(this, 400);
+            }
+        });
     }
 
     @Override
@@ -134,7 +165,9 @@
                 return;
             }
             // For any other sign type, pending state is cleared with false before the request, and
-            // the prompt stays open until a callback arrives.
+            // the prompt stays open, with the open button marked as waiting, until a callback
+            // arrives.
+            showOpenWaiting((TextView) v);
             HebeHttpManager.getInstance().clearPending(false);
             HebeHttpManager.getInstance().createContract(new IHebeResponseListener() {
                 @Override
